Today nothing tells users of UhfManager when the reader service connects or drops. Callers either poll isConnected or risk calling getReader too early, which throws. Worse, the tag reader that getReader builds is kept forever. After the service disconnects and reconnects, or after release and a fresh bind, getReader keeps returning a reader tied to the dead binder. Callers should be able to register for connect and disconnect events. A listener added while connected should learn that at once. After a disconnect or release, getReader should behave as it does before the first connection, and after a reconnect it should wrap the new binder.

The manager is a ServiceConnection. On onServiceConnected it wraps the binder in a UhfService.Proxy and stores it in service. Both onServiceDisconnected and release set service back to null. All the simple queries read service on every call, so they follow the connection correctly: with no connection they return -1 or false. getReader is different. It lazily builds a UhfServiceWrapper from whatever service is at that moment and caches it in wrapper. The field comment says outright that wrapper is kept even after service becomes null.

That caching is where the real defect sits. Suppose the service process dies. Android calls onServiceDisconnected, and if the binding is still in place it later calls onServiceConnected with a new binder. At that point service holds a proxy over binder B, while wrapper still holds proxy A. Anyone calling getReader gets the stale wrapper, and every tag operation goes to a dead binder. The same happens across release followed by a new binding on the same manager. Between the two events the stale wrapper is also handed out while service is null, which is the opposite of what every other method on the class does.

The second gap is that callers have no way to learn the connection state except polling. The plugin that uses this class calls getReader, getVersion and the power queries. Before onServiceConnected arrives, getReader throws IllegalArgumentException from the wrapper constructor, as the existing comment notes. A caller that wants the reader as soon as it is usable has nothing to hook into. The manager already receives exactly the events it needs, so the natural fix is to pass them on.

I am adding a public nested interface, ConnectionListener, with onConnected and onDisconnected. Each receives the manager, so one listener can serve several managers. Listeners live in a CopyOnWriteArrayList. Callbacks arrive from Android's connection delivery and from whoever calls release. A copy-on-write list lets a listener remove itself, or add another, while notification is under way without a ConcurrentModificationException. The list is tiny and rarely changes, so the copy cost does not matter. Its addIfAbsent also keeps a listener from being registered twice, which is why the field is declared with that concrete type.

For the stale reader I considered rebuilding the wrapper in getReader whenever the service it was built with differs from the current one. That would require the wrapper to expose its service, or the manager to keep a second field. It would also still return a stale wrapper while disconnected. Clearing wrapper at the three points where the binder changes is simpler and matches what the field is for. Those points are onServiceConnected, onServiceDisconnected and release. The next getReader then wraps the current binder, or throws just as it does before the first connection. The wrapper field keeps its name and package-private visibility, because code in the same package may touch it. Only its comment changes to describe the new lifetime. The header comment gets one more clause saying the wrapper is dropped when the connection goes away and that listeners can follow the state.

There are two orderings to get right. In onServiceConnected, service and the cleared wrapper must be in place before listeners run, so a listener that calls getReader inside onConnected gets a wrapper over the new binder. In onServiceDisconnected and release, service and wrapper are cleared first and listeners are notified afterwards, so a listener that queries the manager sees it as disconnected. In release, unbindService stays the first statement. If it throws IllegalArgumentException because the connection is not bound, nothing is cleared and no listener is told anything. The exception reaches the caller exactly as today.

Duplicate disconnect notifications need care. Android does not call onServiceDisconnected after an explicit unbindService, so release has to notify on its own. But the service may already have dropped before release is called. Then onServiceDisconnected has already nulled service and notified listeners. To avoid a second onDisconnected, both paths record whether service was non-null before clearing it and notify only in that case. A shared private notifyDisconnected helper holds the loop so the two paths cannot drift apart. For connects I notify on every onServiceConnected, since each one means a usable binder.

A listener registered late would otherwise miss the current state. If the connection came up before the plugin registered, it would wait forever. So addConnectionListener calls onConnected immediately when service is non-null and the listener was actually added. If it is already registered, nothing is repeated. A null listener is rejected with IllegalArgumentException at registration time. Left in the list, it would fail with a NullPointerException during some later notification, far from the mistake. removeConnectionListener just removes. Removing a listener that was never added is harmless.

Here are two concrete sequences. First: connect with binder A, call getReader, disconnect, reconnect with binder B, call getReader. Today the second call returns the same wrapper over A. With the change, the disconnect clears wrapper and the second call builds a fresh wrapper over B. A listener registered throughout sees onConnected, onDisconnected, onConnected. Second: connected, call release, then call getReader. Today release leaves wrapper set, so getReader returns the old object. With the change, listeners get exactly one onDisconnected and getReader throws IllegalArgumentException, the same as before any connection.

That last difference is visible to callers, and I accept it deliberately. The plugin keeps its own reference from getReader, so an object it already holds is unaffected. Only a fresh call after disconnect or release now fails instead of handing back a wrapper over a dead binder. The simple queries, getVersion, getTransmissionPower, isConnected, setFrequency and setTransmissionPower, are untouched and keep returning -1 or false without a connection. RfidManagerFactory's construction through the single-Context constructor still works, since no constructor changes.

Threading stays as it is. The callbacks run wherever Android delivers ServiceConnection events or wherever release is called, normally the main thread. I say so in the interface comment rather than dispatching to a handler. Adding a handler would change timing for code that expects to see the state right after release returns. The service field is not made volatile here. Its access pattern does not change, and the listener list itself is thread-safe.

Tests should cover several points. A listener added before connection gets one onConnected, and getReader works inside that callback. A listener added while connected gets onConnected straight away, and adding it twice does not call it twice. Disconnect followed by connect with a different binder makes getReader return a different wrapper. Release while connected notifies once, and release after a disconnect does not notify again. A release that throws because nothing is bound leaves listeners un-notified. After removeConnectionListener, no further callbacks reach that listener.

@@ -3,7 +3,8 @@
  * and connection queries. When the connection comes up, the binder is wrapped in a
  * UhfService.Proxy held in service. Each query checks service first and returns -1 or false when
  * it is null or when the binder call throws RemoteException. Tag operations go through a
- * UhfServiceWrapper that is created on first request, so the connection must be up by then.
+ * UhfServiceWrapper that is created on first request, so the connection must be up by then, and
+ * that is dropped whenever the connection goes away. Listeners can follow the connection state.
  */
 package app.uhf.reader;
 
@@ -13,18 +14,31 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import app.uhf.reader.callback.UhfServiceWrapper;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UhfManager implements ServiceConnection {
 
     /**
-     * Built once by getReader and kept after that, even after release or onServiceDisconnected
-     * sets service to null.
+     * Built by getReader for the current binder. Cleared by onServiceConnected,
+     * onServiceDisconnected and release, so the next getReader wraps whatever binder is current.
      */
     UhfServiceWrapper wrapper;
 
     private UhfService service;
 
     private final Context context;
+
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the binder connection. Callbacks run on the thread that delivers
+     * ServiceConnection callbacks or calls release, which is normally the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnected(UhfManager manager);
+
+        void onDisconnected(UhfManager manager);
+    }
 
     public UhfManager(Context context) {
         this.context = context;
@@ -33,11 +47,20 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = new UhfService.Proxy(binder);
+        wrapper = null;
+        for (ConnectionListener listener : listeners) {
+            listener.onConnected(this);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        boolean wasConnected = service != null;
         service = null;
+        wrapper = null;
+        if (wasConnected) {
+            notifyDisconnected();
+        }
     }
 
     /**
@@ -46,7 +69,14 @@
     public void release() {
         // Android throws IllegalArgumentException here if this connection is not currently bound.
         context.unbindService(this);
+        // Android does not call onServiceDisconnected after an explicit unbind, so tell listeners
+        // here unless the connection had already dropped and they were told then.
+        boolean wasConnected = service != null;
         service = null;
+        wrapper = null;
+        if (wasConnected) {
+            notifyDisconnected();
+        }
     }
 
     public UhfServiceWrapper getReader() {
@@ -56,6 +86,29 @@
             wrapper = new UhfServiceWrapper(service);
         }
         return wrapper;
+    }
+
+    /**
+     * Registers a listener for connection changes. If the connection is already up, the
+     * listener's onConnected is called right away so it does not miss the current state.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (listeners.addIfAbsent(listener) && service != null) {
+            listener.onConnected(this);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onDisconnected(this);
+        }
     }
 
     public int getVersion() {
